The statistics screen can only copy its report to the clipboard. Sending it to someone, for example in a mail or a chat, means copying and then switching apps and pasting by hand. A long press on the copy button should offer the report to other apps through the system share sheet, with exactly the text the screen shows.

Today the copy button has a single click listener that calls `copyReport`. That method places `report`, the last built text, on the clipboard under the label "Screen Awake statistics" and shows a toast. There is no way to hand the report straight to another app. The layout only has refresh, copy and reset buttons, and I do not want to add a new view or string resource for a small convenience. A long press on the copy button is a natural place for it, and it leaves the existing tap behaviour untouched.

The share goes through a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries `report`, and `EXTRA_SUBJECT` reuses the same "Screen Awake statistics" literal that already serves as the clip label. The intent is wrapped in `Intent.createChooser` with a null title, so no new resource is needed and the system shows its default chooser. Because the text comes from `report` rather than being rebuilt, the shared text always matches what `reportView` displays, just as the copy does. `report` is never empty at that point, because `refreshReport` runs in `onCreate` before any button can be pressed.

The long-click listener returns true so that the press is consumed. A tap still copies and shows the toast, and a long press only opens the share sheet; it does not also copy. `android.content.Intent` becomes a new import next to the other `android.content` imports. The header comment describes the copy button's behaviour, so it now mentions the long-press share as well.

For example, if today's section reads "Today: 2 sessions · 5 minutes 0 seconds", a tap puts the whole report on the clipboard, as it does now. A long press opens the chooser, and the chosen app receives the identical multi-line text. A screen test should perform a long click on the copy button. It should then check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the report view's text.

@@ -4,13 +4,15 @@
  * resume, after a confirmed reset, and from the refresh button or telemetry switch. Those last two
  * also schedule an upload and refresh again after 1.5 seconds so the upload outcome can appear.
  * The built text is kept in `report`, so the copy button puts exactly the displayed text on the
- * clipboard.
+ * clipboard. A long press on the copy button instead offers the same text to other apps through
+ * the system share sheet.
  */
 package com.talnotia.screenawake;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Switch;
@@ -51,6 +53,8 @@
         });
         refresh.setOnClickListener(view -> { Observability.scheduleUpload(this); refreshReport(); reportView.postDelayed(this::refreshReport, 1500); });
         copy.setOnClickListener(view -> copyReport());
+        // A long press shares the displayed report instead of copying it.
+        copy.setOnLongClickListener(view -> { shareReport(); return true; });
         reset.setOnClickListener(view -> confirmReset());
         refreshReport();
     }
@@ -154,6 +158,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Screen Awake statistics", report));
         Toast.makeText(this, R.string.statistics_copied, Toast.LENGTH_SHORT).show();
     }
+    private void shareReport() {
+        // Sends the same `report` text that the copy button uses, so shared and shown text match.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Screen Awake statistics");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, null));
+    }
     private void confirmReset() {
         new AlertDialog.Builder(this)
             .setTitle(R.string.statistics_reset_title)
